The collection list gives its rows no sense of place. Each row has a spot for a sequence number and a grey line along its top, but nothing ever sets either one, so every row shows whatever the layout file contains. Rows should be numbered from 1 in list order, with headers not counted, and the number should be visible. The grey line should separate rows, so the first row has none. Both must stay correct when rows are inserted, removed or moved while the list is on screen, because a duplicated or skipped number is worse than none.

In convert, the adapter looks up itemtopline and selcoHotcoXuhaoTv by id and stores them in local variables, and nothing more is done with them. The comments beside them say what they are for: a grey line at the top and a sequence number. Since no text or visibility is assigned, both views keep the state the layout gave them, and every row looks the same in those two respects. For a list of three, the present lines treat positions 0, 1 and 2 identically.

These two views are worth filling in together because they depend only on where the row sits, not on what its DataBean holds. I can therefore do it completely inside the adapter without assuming anything about the bean's accessors. Title, price and cover need those accessors, so I leave their lookups alone; they are a separate piece of work.

The index comes from helper.getLayoutPosition() minus getHeaderLayoutCount(). The layout position counts a header as a row, so with one header the first record sits at position 1, and the subtraction brings it back to index 0. Looking the item up in mList with indexOf would be the other obvious route, but it scans the list on every bind, gives the wrong answer if two entries compare equal, and relies on mList still being the list on display. The constructor stores the same reference it passes to the base class, but if a screen later hands the adapter a different list, that field probably no longer matches. For the same reason I use getData() when I need the size.

With the new lines, a list of three without a header gives "1" with the line gone, "2" with the line visible and "3" with the line visible. I set visibility in both directions for the line, because a recycled row that last served as the first one would otherwise carry its hidden line to another place. The number view is made visible explicitly, since the layout may hide it by default.

Binding alone isn't enough. When a row is inserted, RecyclerView binds the new row but does not rebind the ones it pushes down. Take those three rows and insert one at position 1: the new row binds as "2", while the old second row, now at position 2, still says "2" as well. So I add an observer that rebinds the rows behind the change. For that insertion the first shifted position is 2, the list now holds four, and positions 2 and 3 are rebound to "3" and "4". A removal starts at the removed position, which also covers deleting the first row, whose successor must lose its line. A move starts at the lower of its two positions.

The timing of that follow-up matters. An observer registered in onAttachedToRecyclerView probably sits behind RecyclerView's own in the registration order, and observers are notified last to first, so a change sent directly from the callback would reach RecyclerView before the insertion itself. Posting it to the attached view avoids this. Registering in the constructor would solve the order too, but setHasStableIds throws once an adapter has observers, so a screen that calls it after construction would start to crash. Each follow-up recomputes its count when it runs, and several changes in one pass are safe because each one covers every row from its own first shifted position onwards.

Appending a page is the common case and should cost nothing extra. Adding ten rows to ten without a header gives a first shifted position of 20 against twenty rows, the count is 0, and no notification is sent. An insertion in the middle does rebind the later rows in full, and the default item animator may fade them briefly. I considered a payload that touches only the two views, but it needs its own bind path and care about other payloads, which is too much for a convert this light.

Two smaller cases need attention. A null item used to leave the whole row alone; it still occupies a place in the list, so I set the number and line before the null check and correct the comment there. And an adapter instance could in principle be attached to two RecyclerViews. Registering the same observer twice throws, so I register only when attachedView is null and unregister only when that same view detaches. One dependency has to be checked: the layout passed in as layoutResId must contain both ids, because the views are now used and not merely looked up.

A test should pin the numbers and line visibility for three rows, the same with a header added, and a row bound with a null item. It should then insert at position 1, remove position 0 and move a row, let the main looper drain, and expect consecutive numbers from 1 with only the first line gone. A last case should append at the end and check that no change notification follows.

@@ -1,6 +1,8 @@
 /*
  * Binds search-result rows to list items: BaseQuickAdapter calls convert once per displayed row
- * with its DataBean, and convert looks up that row's child views by id. The constructor passes the
+ * with its DataBean, and convert looks up that row's child views by id. It fills in the two that
+ * depend only on the row's place in the list, the number and the top line; rows that shift when
+ * others are inserted, removed or moved are bound again to keep both right. The constructor passes the
  * layout id and list to the base class and also keeps the context and the same list in fields.
  * truncateDecimal is a standalone static helper that turns numeric text into floored whole-number
  * text.
@@ -28,12 +30,64 @@
 
     List<LectureSearchBean.ResultBean.DataBean> mList;
 
+    private RecyclerView attachedView;
+
+    // 列表增删或移动后，后面各行的序号会变，需要重新绑定
+    private final RecyclerView.AdapterDataObserver rowShiftObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            rebindRowsFrom(positionStart + itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            rebindRowsFrom(positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            rebindRowsFrom(Math.min(fromPosition, toPosition));
+        }
+    };
+
     public MyCollectPointOrMoneyAdapter(Context context,int layoutResId, List<LectureSearchBean.ResultBean.DataBean> datas) {
         super(layoutResId, datas);
         this.context=context;
         // mList holds the same reference that was passed to super, not a copy.
         this.mList=datas;
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (attachedView == null) {
+            attachedView = recyclerView;
+            registerAdapterDataObserver(rowShiftObserver);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedView == recyclerView) {
+            unregisterAdapterDataObserver(rowShiftObserver);
+            attachedView = null;
+        }
+    }
+
+    // Posted so that RecyclerView has already taken in the change that shifted the rows.
+    private void rebindRowsFrom(final int firstShifted) {
+        attachedView.post(new Runnable() {
+            @Override
+            public void run() {
+                int shiftedCount = getHeaderLayoutCount() + getData().size() - firstShifted;
+                if (shiftedCount > 0) {
+                    notifyItemRangeChanged(firstShifted, shiftedCount);
+                }
+            }
+        });
+    }
+
     /**
      * Parses the text as a double, floors it and casts to int: "3.7" gives "3", "-2.5" gives "-3",
      * and "1e10" is clamped by the cast to "2147483647". Unparsable text returns "Invalid input",
@@ -56,10 +110,17 @@
     }
     @Override
     protected void convert(BaseViewHolder helper, LectureSearchBean.ResultBean.DataBean item) {
-        // A null item leaves the recycled row's views as they were.
+        int rowIndex = helper.getLayoutPosition() - getHeaderLayoutCount();
+        //顶部灰色横线，第一行不显示
+        View itemtopline = helper.getView(R.id.itemtopline);
+        itemtopline.setVisibility(rowIndex == 0 ? View.GONE : View.VISIBLE);
+        //序号，从1开始
+        TextView selcoHotcoXuhaoTv = helper.getView(R.id.selco_hotco_xuhao_tv);
+        selcoHotcoXuhaoTv.setVisibility(View.VISIBLE);
+        selcoHotcoXuhaoTv.setText(String.valueOf(rowIndex + 1));
+
+        // A null item leaves the recycled row's other views as they were.
         if (item!=null){
-            //顶部灰色横线
-            View itemtopline = helper.getView(R.id.itemtopline);
             //分项标题
             TextView select_view_learn = helper.getView(R.id.select_view_learn);
             TextView item_price_symbol = helper.getView(R.id.item_price_symbol);
@@ -76,8 +137,6 @@
             LinearLayout item_danke_dbjglin = helper.getView(R.id.item_danke_dbjglin);
             //得课特卡
             TextView item_danke_qtk_issqt = helper.getView(R.id.item_danke_qtk);
-            //序号
-            TextView selcoHotcoXuhaoTv = helper.getView(R.id.selco_hotco_xuhao_tv);
             //标记
             RecyclerView itemCategoryRv = helper.getView(R.id.item_category_rv);
         }
